Every auth state update, even one that leaves the same user signed in, drops the cached connection of the primary embedded wallet. Nothing restores it, so the next caller that needs the entropy id has to wait for a full webview connect. If the primary wallet was connected before the update and still belongs to the signed-in user, it should be reconnected in the background. Signing out must still leave nothing connected.

The collector in `subscribeToAuthStateUpdates` reacts to every emission of `internalAuthState` in the same way: it takes `connectWalletMutex` and clears `embeddedWalletStates`. It ignores the emitted value and keeps no record of what was connected. Clearing is right, because a connection made under an older session should not be trusted. The gap is that nothing follows it. An emission that only carries a new access token costs the user a working connection, and the next request pays for the webview call, possibly with a recovery call as well.

I want to keep the clear and follow it with a reconnect of the primary wallet, but only if that wallet's address was in a `Connected` state just before. The addresses have to be collected inside the same lock as the clear, otherwise a connect could finish between the two steps and be lost. `filterValues` builds a new map, so its keys survive the clear. Comparing addresses also covers a change of user: another user's primary wallet has a different address, so it is not connected without being asked for. The reconnect is limited to the primary wallet, so an imported wallet still connects on demand.

Connecting directly inside the `collectLatest` block would be shorter, but a newer emission would cancel the webview call halfway, and an exception from it would end the collector. A separate `scope.launch` avoids both. Reusing `connectPrimaryEmbeddedWalletInBackgroundIfNeeded` is also tempting, but as its name suggests, it probably knows nothing about which addresses were connected before. The new helper therefore takes the mutex first and only then reads the session through `ensureAuthenticated`. A reconnect that was queued behind another auth update then uses the current token, or does nothing if the user has signed out meanwhile. Because it already holds the mutex, it must call the three-argument `connectWallet`, as the mutex is not reentrant.

Take a cache holding address `0xA1` as `Connected`, and an emission with a refreshed token for the same user. Today the cache ends up empty and stays so until someone asks for the wallet. With the change, the collected set is `{0xA1}`, the primary wallet's address is in it, and a connect starts with the new token. If the emission is a sign-out instead, the set is still `{0xA1}`, but `ensureAuthenticated` gives no session and the cache stays empty. If nothing was connected, the set is empty and no coroutine is launched.

The visible cost is one extra webview connect after an auth update, only when the primary wallet was connected. If that reconnect fails, the result is dropped and the wallet stays unconnected, as it does after an update today. Tests should pin down a reconnect with the new token after a refresh, and no webview call after a sign-out, after a switch to a user with another address, or when only an imported wallet was connected. The file header also needs a sentence about the reconnect.

@@ -5,7 +5,9 @@
  * That method rejects wallets not on the OnDevice stack and returns early on a cached Connected
  * state; otherwise connectWallet makes the webview call while holding a mutex. If the webview
  * reports the wallet is not on the device, one recovery call is made and the connect is retried
- * once. Auth state emissions clear the cache under the same mutex.
+ * once. Auth state emissions clear the cache under the same mutex; a primary wallet that was
+ * connected before the clear is then reconnected in the background if it is still the signed-in
+ * user's primary wallet.
  */
 package io.lanvira.wallet.webview
 
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Listens for auth state updates and clears embedded wallet states when changes happen!
+     * Listens for auth state updates and clears embedded wallet states when changes happen! A
+     * primary wallet that was connected before the clear is reconnected in the background.
      */
     private fun subscribeToAuthStateUpdates() {
         scope.launch {
@@ -219,8 +222,34 @@
                     // Taking the lock makes the clear wait for an in-flight connect; if a newer
                     // auth state arrives first, collectLatest cancels this waiting clear and the
                     // newer emission clears instead.
-                    connectWalletMutex.withLock { embeddedWalletStates.clear() }
-                }
+                    val connectedAddresses = connectWalletMutex.withLock {
+                        // filterValues copies, so the addresses outlive the clear.
+                        embeddedWalletStates
+                            .filterValues { it.value is EmbeddedWalletState.Connected }
+                            .keys
+                            .also { embeddedWalletStates.clear() }
+                    }
+                    if (connectedAddresses.isNotEmpty()) {
+                        reconnectPrimaryWalletInBackground(connectedAddresses)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Launched separately so that a newer auth state does not cancel a webview call halfway. The
+     * Result is dropped; after a failure the wallet simply connects on the next request.
+     */
+    private fun reconnectPrimaryWalletInBackground(previouslyConnected: Set<String>) {
+        scope.launch {
+            connectWalletMutex.withLock {
+                // Read under the lock, so a reconnect that had to wait uses the current session.
+                val session = ensureAuthenticated().getOrNull() ?: return@withLock
+                val primaryWallet = session.user.linkedAccounts.primaryWalletForEntropyInfo()
+                if (primaryWallet != null && primaryWallet.address in previouslyConnected) {
+                    connectWallet(session.accessToken, primaryWallet, withRecoveryAttempt = true)
+                }
+            }
         }
     }
 
